The Lich's Throne structure in the shadow lands is placed at a random column with no regard for the ground beneath it. It can end up sitting on the bottom of a lake or sea, under a lava pool, or hanging off a slope with half of its base floating. Because the placement chance is already tiny, the structure should land on dry, roughly level ground when it does appear. A bad column should not simply waste that rare roll, so a few nearby columns should be tried before giving up.

Today the placement method checks the dimension and loads the template. It then rolls a chance of 50 in a million. When the roll passes, it picks one column in the chunk at random. The anchor height comes from the OCEAN_FLOOR_WG heightmap, and the template goes two blocks below that height with a random mirror and rotation. The loop count comes from nextInt(1) + 1, so it is always exactly one. A comment beside the height lookup admits the weakness: with no ground test, the throne is placed on whatever block lies there, water or solid.

OCEAN_FLOOR_WG measures the top motion-blocking block, so fluids do not count toward its height. On a flooded column the structure sinks to the floor of the water. On a slope, the height at one corner says nothing about the opposite side, so parts of the base can end up in mid-air or buried. Nothing in the method looks at more than the single chosen column.

I want two conditions before the template is placed. The first is that no fluid rests on the floor. The second is that the floor is roughly level across the area the throne covers. I check both at a small grid of sample columns around the chosen one: a three-by-three grid with a fixed spacing on both axes, centred on x and z. The random mirror and rotation decide which way the footprint points, so a grid that extends the same distance on every side covers the base whatever orientation comes out. The grid can only approximate the real footprint, because the method never reads the template's size. I keep it that way on purpose, so it stays independent of how the template is built.

For the fluid test I could compare OCEAN_FLOOR_WG against WORLD_SURFACE_WG, since the two differ whenever something non-motion-blocking lies above the floor. That difference also appears under grass, flowers and other plants, and it would reject perfectly good vegetated ground. I prefer to read the block state at the heightmap height, which is the first position above the floor, and ask whether its fluid state is empty. Water and lava both leave a non-empty fluid state there. Air and plants do not. Waterlogged plants count as covered, which is what I want.

For levelness I track the lowest and highest floor heights among the nine samples. A column is accepted when the spread is at most a small allowed difference. I put the sample radius, the allowed spread and the attempt count in named private constants next to the existing fields, so they can be tuned without reading the loop.

A rejected column should not cost the whole rare roll. I replace the count that is always one with a loop over a small fixed number of attempts. Each attempt picks a fresh x and z in the chunk. If the ground test fails, the loop moves on to the next attempt. Once a template call returns true, anyPlaced ends the loop, so at most one throne is placed per chunk, the same as today. The chance roll itself stays as it is, so the rate at which chunks qualify does not change. The share that actually gets a throne falls only where all attempts meet bad ground.

Here are two examples with a chance roll that passes. In the first, the chosen column has its floor at 60 with water from 60 upward. Today y becomes 59 and the anchor sits at 58, on the lake bed. With the new check, the block at height 60 has a non-empty fluid state, that attempt is skipped, and another column is tried. In the second, the dry sample heights are 70, 70, 71, 70, 72, 71, 70, 71 and 70. The spread is 2, within the limit, so the throne goes in with the anchor at 68, as the existing comment describes. If one sample read 73 instead, the spread would be 3, and that column would be rejected.

There are some edge cases. Samples near the chunk border reach up to the sample radius into the neighbouring chunks. Feature placement probably runs in a region that includes the surrounding chunks, so those reads should be safe, but it still has to be checked. The random source now also drives the column choice on every retry, so the mirror and rotation drawn for a given seed differ from today's whenever a column is rejected. That is fine for a worldgen feature, but worlds generated with the same seed before and after will not match at these spots. The template cache and the early returns for the wrong dimension or a missing template stay untouched.

Several comments become false and need fixing. The class header says one random column is used with no check on the block underneath. The note on GENERATE_BIOMES says the placement method filters by dimension only. The "Always 1" comment and the "no ground test" comment go away. The comment on anyPlaced should say it also ends the attempts. The final comment should say the method returns false when the roll failed or when no attempt placed the template.

I put the ground check in a private helper that takes the context and the column. This keeps the placement loop readable, and since the helper is private it changes nothing that other code might rely on. The public fields and the feature() and placedFeature() methods keep their names and behaviour.

A test should pin down a few cases against a stub level with controlled heights and block states. A column with water at the floor height is rejected. A level grid is accepted. A grid with a spread one above the limit is rejected while one exactly at the limit is accepted. The loop stops after the first successful placement and never runs more attempts than the configured count.

@@ -1,6 +1,7 @@
 /*
- * Places the godfall:lichs_throne structure template very rarely, at one random column of a chunk
- * in the godfall:shadow_lands dimension, with no check on which block lies underneath. feature()
+ * Places the godfall:lichs_throne structure template very rarely in the godfall:shadow_lands
+ * dimension. When the rare chance passes, a few random columns of the chunk are tried in turn, and
+ * the template goes only on a column whose ground is free of fluids and roughly level. feature()
  * creates the instance and builds the configured and placed holders under that id, and
  * placedFeature() returns null until feature() has run. Each placement call checks the dimension,
  * caches the template on first use, rolls the rare chance, then anchors the template one block
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Left null; the placement method filters by dimension only.
+	 * Left null; the placement method filters by dimension and by the ground at the column, not by
+	 * biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("godfall:shadow_lands")));
@@ -58,6 +60,18 @@
 	 * returns false and tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried per successful chance roll; the attempts stop at the first placement.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the outer ground samples, on both axes.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_GROUND_SPREAD = 2;
 
 	public LichsThroneFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,27 +88,51 @@
 		// Passes only when the roll in 1 to 1000000 is at most 50, a chance of 50 in a million, or
 		// 0.005 percent of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50) {
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Tries up to PLACEMENT_ATTEMPTS columns and stops after the first one that places.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// With no ground test, the throne is placed on whatever block lies here, water or
-				// solid.
+				// Skips columns under a fluid or on uneven ground, so the throne stands on dry,
+				// level land.
+				if (!isSuitableGround(context, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// The anchor is y - 1, two below the heightmap height; for example, a height of 70
 				// gives y 69 and an anchor at 68, so the base sits one block under the surface
 				// block.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-				// anyPlaced becomes true only when the template call returns true; the same random
-				// source drives the mirror, the rotation and the placement.
+				// anyPlaced becomes true only when the template call returns true, which also ends
+				// the attempts; the same random source drives the columns, the mirror, the rotation
+				// and the placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// False when the chance roll failed or the single attempt did not place the template.
+		// False when the chance roll failed or no attempt placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a three-by-three grid of columns centred on x and z, GROUND_SAMPLE_RADIUS apart. The
+	 * column fails when any sample has a fluid resting on its floor, or when the sampled floor
+	 * heights differ by more than MAX_GROUND_SPREAD.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// The heightmap height is the first position above the floor; water or lava there
+				// means the column is covered by a fluid.
+				if (!context.m_159774_().m_8055_(new BlockPos(x + dx, floor, z + dz)).m_60819_().m_76178_())
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
 }
